When a course-recording detail arrives incomplete, nothing helps anyone see what was actually received. The detail screen calls equals("") on the description and recorder type, so a property the server left out ends up null and fails there with no hint of which one it was. The material list looks the same whether it was never filled or filled with nothing. I want a short, log-friendly summary of a bean: its identifiers, the state of the material list, and which properties are null or empty. It must not include personal fields, and already serialized instances must still deserialize.

The bean is a plain holder. It has twenty-two String properties, each with a bare getter and setter, and one generic list of course materials that starts as null. Nothing in it checks, defaults or reports anything. That is fine for the data itself, but it leaves no way to inspect an instance when something downstream goes wrong. The detail activity fills this bean from JSON through a TypeToken of BaseBean<CourRecDetailBean>. It then calls getFRecorderUserType().equals("") and getFDescription().equals(""). Any property the payload omitted is null, so those calls throw, and the stack trace points at the screen code, not at the missing property.

So the gap is diagnostic. Someone looking at a failing bean wants one line that answers a few questions. Which course is this, by FID, FNumber and FStatus? Was the material list never set, or set and empty? Which String properties are null, and which are the empty string? The activity treats the empty string as "absent" and null as a crash, so those two sets have to be reported separately. If null and empty were folded into one "missing" list, it would hide the very distinction that matters at that call site.

The obvious home would be a few public methods on the bean itself, or an override of toString. I am rejecting both for a concrete reason in this class. It implements Serializable and declares no serialVersionUID, so the identifier is derived. The derived value depends on the field set, and also on the class's non-private methods and constructors. Adding public methods to the bean would therefore change the identifier, and any instance serialized before that would no longer deserialize. The existing class comment mentions only the field set, which understates the risk. I will correct it so the next person does not reason from it wrongly.

A public static nested class avoids this. Nested classes are separate classes and do not contribute to the outer class's derived identifier. The one trap is synthetic accessors. If the nested class read the bean's private fields directly, the compiler could add package-private synthetic methods to the bean, and those would count. So the nested class reads everything through the existing public getters. That costs nothing, because the getters return the fields unchanged. The bean keeps exactly its current fields, methods and constructor, and the serialized form stays the same.

The nested class gets a private constructor and static methods. describe takes a CourRecDetailBean<?> and returns the one-line summary. It has a wildcard type because the element type is erased anyway and the summary never looks at elements. nullFieldNames and emptyFieldNames return the two lists of property names, in declaration order, for callers that want to act on them rather than print them. A private helper builds both lists from one pair of parallel arrays, names and values, so the two lists cannot drift apart. A private describeMaterial turns the list into either "null" or "size=N".

I am deliberately keeping the summary short on content. It shows FID, FNumber and FStatus as identifiers. The user name, usn and ID properties, FCover and FURL appear only as names in the null or empty lists, never with their values. The summary is meant to end up in logs, and those values identify people or point at resources. FName and FDescription stay out of the values too, since they are free text and add nothing to spotting a missing property. Material elements are never printed, only counted, because T is whatever the caller chose and its string form is unknown here.

The empty check is written as value != null && value.isEmpty(), not by comparing against a literal. That makes a null value land only in the null list and an empty one only in the empty list. Whitespace-only values count as neither. They are present and non-empty, and the activity's equals("") would not treat them as empty either. Reporting them otherwise would make the diagnostics disagree with the code they are meant to explain.

On nulls at the top level: describe accepts a null bean and returns a fixed marker. The typical place to call it is right after parsing, where the data part of the response may itself be missing, and a diagnostic helper that throws on the thing it is diagnosing is useless. nullFieldNames and emptyFieldNames are documented as requiring a bean. They return lists meant to be acted on, and a null bean there is a caller error better surfaced than hidden.

Consider an example. A payload gives FID "12", FNumber "R001", FStatus "1" and FRecorderUserType "", omits FDescription and the material list, and fills every other property with non-empty text. Today the bean holds these values silently, and the activity's getFDescription().equals("") throws with nothing saying FDescription was absent. With the new helper, describe returns "CourRecDetailBean{FID=12, FNumber=R001, FStatus=1, CourseRecordingMaterial=null, nullFields=[FDescription], emptyFields=[FRecorderUserType]}". Now suppose the same payload carries an empty material array. The middle part becomes "CourseRecordingMaterial=size=0" and the rest is unchanged. That is exactly the null-versus-empty distinction the field comment warns about, and I will extend that comment to say how the helper reports it.

Nothing else has to change. The import of ArrayList is the only new dependency, and it comes from the standard library. No getter or setter changes, so every existing caller compiles and behaves as before. The activity may later call describe before touching the description, but that is its own concern. No wire or stored format moves: Gson still maps the same fields by the same names, and Java serialization sees the same bean.

A test should pin down several things. A freshly constructed bean reports all twenty-two names in nullFields, an empty emptyFields and a material state of "null". Setting one property to "" moves exactly that name from the null list to the empty list. A list of three elements is reported as "size=3" whatever the element type. describe(null) returns the fixed marker without throwing. And the summary never contains the value set on FAddUserName or FURL.

The test should also compare ObjectStreamClass.lookup(CourRecDetailBean.class).getSerialVersionUID() against the value computed for the class as it stands now. That is what guards the reason for putting the helpers in a nested class. If someone later moves them onto the bean, that assertion is what tells them the serialized form just broke.

@@ -9,17 +9,20 @@
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field set alters the derived identifier
- * and blocks reading instances serialized earlier.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * and constructors alters the derived identifier and blocks reading instances serialized earlier.
+ * Diagnostic helpers therefore live in the nested {@link Diagnostics} class, not on the bean.
  */
 public class CourRecDetailBean<T> implements Serializable {
 
     /**
      * Starts as null, not an empty list, so code that iterates it must handle a bean whose setter
-     * was never called.
+     * was never called. {@link Diagnostics} reports this case as "null" and otherwise only the
+     * list size, never the elements.
      */
     private List<T> CourseRecordingMaterial;
 
@@ -270,4 +273,83 @@
     public void setFUpdateUserUsn(String FUpdateUserUsn) {
         this.FUpdateUserUsn = FUpdateUserUsn;
     }
+
+    /**
+     * Diagnostic helpers kept in a nested class on purpose: nested classes do not take part in the
+     * derived serialVersionUID of this bean, while new non-private methods on the bean would.
+     * Everything here reads the bean only through its public getters, so no synthetic accessors
+     * are added to the bean either.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary with FID, FNumber and FStatus, the state of the material list
+         * and the names of the properties that are null or empty. Values of user, cover and URL
+         * properties are left out. A null bean gives a fixed marker instead of an exception.
+         */
+        public static String describe(CourRecDetailBean<?> bean) {
+            if (bean == null) {
+                return "CourRecDetailBean{null}";
+            }
+            return "CourRecDetailBean{FID=" + bean.getFID()
+                    + ", FNumber=" + bean.getFNumber()
+                    + ", FStatus=" + bean.getFStatus()
+                    + ", CourseRecordingMaterial=" + describeMaterial(bean)
+                    + ", nullFields=" + nullFieldNames(bean)
+                    + ", emptyFields=" + emptyFieldNames(bean)
+                    + "}";
+        }
+
+        /**
+         * Names, in declaration order, of the String properties that are null. The bean must not
+         * be null.
+         */
+        public static List<String> nullFieldNames(CourRecDetailBean<?> bean) {
+            return collect(bean, true);
+        }
+
+        /**
+         * Names, in declaration order, of the String properties that hold an empty string. The
+         * bean must not be null.
+         */
+        public static List<String> emptyFieldNames(CourRecDetailBean<?> bean) {
+            return collect(bean, false);
+        }
+
+        private static String describeMaterial(CourRecDetailBean<?> bean) {
+            List<?> material = bean.getCourseRecordingMaterial();
+            if (material == null) {
+                return "null";
+            }
+            return "size=" + material.size();
+        }
+
+        private static List<String> collect(CourRecDetailBean<?> bean, boolean wantNull) {
+            String[] names = {"FAddTime", "FAddUserID", "FAddUserName", "FAddUserUsn", "FCover",
+                    "FDescription", "FEndTime", "FID", "FName", "FNumber", "FRecorderUserID",
+                    "FRecorderUserName", "FRecorderUserType", "FRecorderUserUsn", "FRecordingTime",
+                    "FStartTime", "FStatus", "FURL", "FUpdateTime", "FUpdateUserID",
+                    "FUpdateUserName", "FUpdateUserUsn"};
+            String[] values = {bean.getFAddTime(), bean.getFAddUserID(), bean.getFAddUserName(),
+                    bean.getFAddUserUsn(), bean.getFCover(), bean.getFDescription(),
+                    bean.getFEndTime(), bean.getFID(), bean.getFName(), bean.getFNumber(),
+                    bean.getFRecorderUserID(), bean.getFRecorderUserName(),
+                    bean.getFRecorderUserType(), bean.getFRecorderUserUsn(),
+                    bean.getFRecordingTime(), bean.getFStartTime(), bean.getFStatus(),
+                    bean.getFURL(), bean.getFUpdateTime(), bean.getFUpdateUserID(),
+                    bean.getFUpdateUserName(), bean.getFUpdateUserUsn()};
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                String value = values[i];
+                boolean matches = wantNull ? value == null : value != null && value.isEmpty();
+                if (matches) {
+                    result.add(names[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
